The upcoming-reminder result says which time comes next but not how far away it is. Callers showing something like "next dose in 2 h" would have to redo the wrap-around arithmetic themselves. The result should also carry the number of minutes until that reminder, counting past midnight when needed.

getLatestRemind reads the current hour and minute into `minutes`, walks the sorted remindTimeList until it finds the first time strictly later than now, and falls back to the first entry when none is later. It then returns a LatestReminds holding only the chosen RemindTime and its reminders. The value `minutes` is discarded, so anyone wanting a countdown has to read the clock again and redo the wrap logic. Reading the clock a second time could even give a different minute than the one used to pick the time.

The helper already has `minutes` and the chosen time in hand, so the distance is best computed right there and stored on the result. I add a public int field, in the same style as the existing public `remindTime` and `reminds`, with a three-argument constructor that delegates to the existing two-argument one. The old constructors stay, so any other code that builds a LatestReminds keeps compiling. Adding a second method that re-reads the Calendar would bring back exactly the double-read problem.

The rule is this: take the chosen time's minutes minus now, and add 24 * 60 when the result is zero or negative. A positive difference only occurs when the loop broke early. The wrapped case always has the first time at or before now, so adding a day is right. If the only time equals now, it counts as passed, wraps to itself, and reports 1440 rather than 0, which matches the "equal counts as passed" rule. The range is therefore 1 to 1440. With no times, the default constructor leaves the field at -1. The doc comment that says the fields are null has to mention that. A test should pin the ordinary case, the wrapped case and the equal-to-now case. Since getLatestRemind reads the real clock, that test probably needs care around the current minute.

Take times 480 and 1200. At 09:30 (570) the time is still 1200 and the new field is 630. At 21:00 (1260) it wraps to 480, and 480 - 1260 = -780 becomes 660. Today both calls return only the RemindTime and set, with no distance at all.

@@ -69,7 +69,8 @@
     /**
      * Example: with times 480 and 1200, at 09:30 (570) i stops at 1, giving 1200. At 21:00 (1260)
      * i reaches 2, equal to the size, so it wraps to 480. A time equal to now counts as passed.
-     * With no times, the returned object has null fields and isInvalid() is true.
+     * With no times, the returned object has null fields, minutesUntil of -1, and isInvalid() is
+     * true.
      */
     public LatestReminds getLatestRemind() {
         if (!CollectionUtils.isEmpty(remindTimeList)) {
@@ -91,7 +92,12 @@
                 remindTime = remindTimeList.get(0);
             }
             Set<Remind> reminds = remindTimeMap.get(remindTime);
-            return new LatestReminds(remindTime, reminds);
+            int minutesUntil = remindTime.getMinutes() - minutes;
+            if (minutesUntil <= 0) {
+                // Wrapped to the earliest time, which falls on the next day.
+                minutesUntil += 24 * 60;
+            }
+            return new LatestReminds(remindTime, reminds, minutesUntil);
         }
         return new LatestReminds();
     }
@@ -99,10 +105,19 @@
     public static class LatestReminds {
         public Remind.RemindTime remindTime;
         public Set<Remind> reminds;
+        /**
+         * Minutes from now until remindTime, from 1 up to 24 * 60; -1 when there is no time.
+         */
+        public int minutesUntil = -1;
 
         public LatestReminds(Remind.RemindTime remindTime, Set<Remind> reminds) {
             this.remindTime = remindTime;
             this.reminds = reminds;
+        }
+
+        public LatestReminds(Remind.RemindTime remindTime, Set<Remind> reminds, int minutesUntil) {
+            this(remindTime, reminds);
+            this.minutesUntil = minutesUntil;
         }
 
         public LatestReminds() {
